The training session screen can only be put into the read-only "select this session" mode when the adapter is built. The host has no way to lock an editable screen or unlock a read-only one afterwards, short of building a new adapter. Even if it could change the mode, interval rows would not follow. Their clickability, highlight and copy button are fixed when each row holder is first created, so reused rows would keep the old look. The host should be able to switch this mode at any time, and every row should then show the current state.

Today the read-only state comes from `selectedSessionId`, which only the constructor assigns. A value above zero makes the header hide the add-interval button and show the select controls. The footer disables its inputs and hides save and delete. `isEditable()` then returns false, which stops interval rows from reacting. Nothing lets the host change that value later. `TrainingSessionActivity` passes a `readOnlyMode` value into the constructor and, as far as I know, keeps the same adapter for the life of the screen. So a mode change today would mean recreating the adapter and losing the cheap, position-based notifications it relies on.

The header and footer would react correctly to a changed value, because both read `selectedSessionId` inside `onBindViewHolder` on every bind. The interval rows are the weak spot. The interval branch of `onCreateViewHolder` calls `isEditable()` once. It then either makes `intervalLayout` clickable, gives it the pressed-state background, shows the copy button and wires both click listeners. Or it clears the listeners, removes the background and sets the copy button to `View.GONE`. The comment there already admits that built or recycled holders keep that state even when `isEditable` would now answer differently. A setter alone would therefore leave the list half updated: a locked footer below interval rows that still offer copy and still open the interval editor.

So the work has two halves. First, I add a public `setSelectedSessionId(int)`, with a matching getter, that stores the new value and calls `notifyDataSetChanged()` when it really differs. Second, I move the per-row editable state from creation time to bind time, so that rebinding is enough to bring every interval row in line.

For the second half I keep the listeners in `onCreateViewHolder`, attached once per holder as the file already prefers, and attach them unconditionally. Each click handler first checks `isEditable()` and returns early when the screen is locked. The visual part goes into a small private helper, `bindIntervalEditable`. It sets `intervalLayout` clickable with the `layout_background_pressed` drawable and makes the copy button `VISIBLE` when editable. Otherwise it sets the layout non-clickable, clears the background and sets the copy button to `GONE`. The interval branch of `onBindViewHolder` calls this helper right after the cast, before the size check. That way a row whose index is briefly past the end of the list still gets the correct look.

I considered clearing and re-attaching the listeners on every bind, as the old else branch does with `setOnClickListener(null)`. I decided against it. It would mean creating anonymous listener objects on every bind, which goes against the file's stated choice of wiring listeners once per holder. The early `isEditable()` return also covers an ordering detail. `setOnClickListener` itself marks a view clickable. The bind that follows creation turns clickability off again for locked screens, and even if some click slipped through, the guard would drop it before it reached the `Listener`.

Using `notifyDataSetChanged()` in the setter follows the pattern `setSession` already uses. The mode touches the header at position 0, every interval row and the footer at `getIntervalCount() + 1`, so no narrower notification fits. A `notifyItemRangeChanged(0, getItemCount())` would do the same work with more words. The equality check mirrors the spirit of `setNameError`, which avoids needless rebinds. A rebind of the header resets the name field from `trainingName` and reapplies `nameError`, so skipping a no-op call matters.

A worked example: a new training with `trainingId` 0, `selectedSessionId` 0 and two intervals. The list has four rows, the header at 0, intervals at 1 and 2, and the footer at 3. Every interval holder is created editable, with the copy button visible. Under the present lines, no API could move this to read-only. If the field were changed somehow, the header and footer would lock on their next bind, but rows 1 and 2 would keep their copy buttons and clicks, because those were decided at creation. Under the new lines, `setSelectedSessionId(5)` stores 5 and rebinds everything. The header hides add-interval and shows select. The footer disables warm-up, cool-down, repetitions and the checkbox and hides save and delete. `bindIntervalEditable` hides both copy buttons and removes the row highlight. Calling `setSelectedSessionId(0)` afterwards reverses all of it on the same holders.

A second example: calling `setSelectedSessionId(5)` when the value is already 5 changes nothing and sends no notification. That keeps the name field and its error untouched.

The drag-and-swipe helper already asks `isEditable()` at gesture time before it moves or removes anything. So after the switch, dragging and swiping follow the new mode without further work. The same holds for `usedTrainingIds`. The adapter keeps the caller's list by reference, and interval rows now reflect its contents on every bind rather than only at holder creation.

One quirk I leave alone: `isEditable()` tests `selectedSessionId == 0`, while the header and footer test `> 0`. A negative id would lock the intervals but not the header or footer. That mismatch already exists in the constructor path, and changing it is outside this task. The setter accepts any int, just as the constructor does, so callers passing `readOnlyMode` today see no difference. Construction still sets the initial value, and the first bind of each interval row gives the same look the old creation-time code gave.

Two comments have to change because they would become false. The comment above the interval creation code, which says the editable state is fixed per holder, gets replaced. It now explains that the listeners are attached once and the state is applied at bind time. The field comment on `selectedSessionId` gains a sentence saying the host can change the value later and that this rebinds every row.

A test should pin down four things. After switching from 0 to a positive id, a bound interval holder has its copy button `GONE` and its layout not clickable, and a programmatic click on it does not reach `onIntervalClick` or `onCopyIntervalClick`. Switching back restores `VISIBLE` and clickability on the very same holder instance. Setting the same value twice sends one notification, not two. And the header and footer visibility match the new mode after a rebind.

@@ -68,7 +68,8 @@
     private int challengeId;
     /**
      * A value above zero makes the whole screen read-only and shows the select button instead of
-     * the add-interval button.
+     * the add-interval button. The host can change it later with setSelectedSessionId, which
+     * rebinds every row.
      */
     private int selectedSessionId;
     private final long trainingId;
@@ -252,6 +253,24 @@
     }
 
     /**
+     * Switches the read-only mode after construction. Header, interval rows and footer all depend
+     * on it, so every row is rebound, but only when the value really changes.
+     */
+    public void setSelectedSessionId(int selectedSessionId){
+        if(this.selectedSessionId == selectedSessionId){
+            return;
+        }
+
+        this.selectedSessionId = selectedSessionId;
+        Log.d(TAG, "selected session id impostato a: " + selectedSessionId);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSessionId(){
+        return selectedSessionId;
+    }
+
+    /**
      * position is an index in the interval list, so the inserted row is at adapter position + 1
      * because of the header.
      */
@@ -505,53 +524,46 @@
             View v = inflater.inflate(R.layout.training_interval, parent, false);
             final IntervalViewHolder viewHolder = new IntervalViewHolder(v);
 
-            // Whether interval rows are clickable, highlighted and show a copy button is decided
-            // once, when the holder is created. Holders already built or recycled keep that state
-            // even if isEditable would now give another answer.
-            if(isEditable()){
-                viewHolder.intervalLayout.setClickable(true);
-                viewHolder.intervalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_background_pressed));
-
-                viewHolder.intervalLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onIntervalClick(v);
-                        } else {
-                            Log.w(TAG, "listener null, impossibile propagare item click event");
+            // The click listeners are attached once per holder and ignore clicks while the screen
+            // is not editable. Clickability, highlight and copy button visibility are applied at
+            // bind time by bindIntervalEditable, so recycled holders follow mode changes.
+            viewHolder.intervalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isEditable()){
+                        return;
+                    }
+
+                    if(listener != null){
+                        listener.onIntervalClick(v);
+                    } else {
+                        Log.w(TAG, "listener null, impossibile propagare item click event");
+                    }
+                }
+            });
+
+            viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isEditable()){
+                        return;
+                    }
+
+                    if(listener != null){
+                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout
+                        // is pending. Any exception the listener throws while copying is
+                        // caught and logged here.
+                        try{
+                            Log.d(TAG, "adapter position: " + viewHolder.getAdapterPosition());
+                            listener.onCopyIntervalClick(viewHolder.getAdapterPosition());
+                        }catch (Exception e){
+                            Log.w(TAG, "impossibile copiare elemento: " + e.getMessage());
                         }
-                    }
-                });
-
-                viewHolder.copyButton.setVisibility(View.VISIBLE);
-
-                viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout
-                            // is pending. Any exception the listener throws while copying is
-                            // caught and logged here.
-                            try{
-                                Log.d(TAG, "adapter position: " + viewHolder.getAdapterPosition());
-                                listener.onCopyIntervalClick(viewHolder.getAdapterPosition());
-                            }catch (Exception e){
-                                Log.w(TAG, "impossibile copiare elemento: " + e.getMessage());
-                            }
-                        } else {
-                            Log.w(TAG, "listener null, impossibile propagare copy click event");
-                        }
-                    }
-                });
-
-            } else{
-                viewHolder.intervalLayout.setClickable(false);
-                viewHolder.intervalLayout.setOnClickListener(null);
-                viewHolder.intervalLayout.setBackground(null);
-
-                viewHolder.copyButton.setOnClickListener(null);
-                viewHolder.copyButton.setVisibility(View.GONE);
-            }
+                    } else {
+                        Log.w(TAG, "listener null, impossibile propagare copy click event");
+                    }
+                }
+            });
 
             return viewHolder;
         }
@@ -561,6 +573,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof IntervalViewHolder){
             IntervalViewHolder viewHolder = (IntervalViewHolder)holder;
+
+            // Applied on every bind so the row matches the current read-only mode.
+            bindIntervalEditable(viewHolder);
+
             // Interval rows start after the header, so adapter position 1 maps to list index 0.
             int realPos = position - 1;
 
@@ -737,6 +753,22 @@
     }
 
     /**
+     * Makes an interval row clickable, highlighted and copyable when the screen is editable, and
+     * plain with the copy button gone otherwise.
+     */
+    private void bindIntervalEditable(IntervalViewHolder viewHolder){
+        if(isEditable()){
+            viewHolder.intervalLayout.setClickable(true);
+            viewHolder.intervalLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_background_pressed));
+            viewHolder.copyButton.setVisibility(View.VISIBLE);
+        } else{
+            viewHolder.intervalLayout.setClickable(false);
+            viewHolder.intervalLayout.setBackground(null);
+            viewHolder.copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * position is an adapter position. Header and footer positions are ignored, and the interval
      * at position - 1 is removed by its object id.
      */
